The detail screen tests only half cover bad input. The blank-key case uses a single space and checks only the title. It never confirms that the download button stays hidden. No test opens the screen with no key extra at all. The failed-download test is named for offering the download again, but it only checks that the button is visible. It never clicks it to see whether a new download actually starts. These gaps should be covered so that a regression in key validation or retry handling fails a test.

The blank-key test today opens the activity with the key extra set to a single space. It idles the main looper once and asserts that nameTV reads the theme_not_found string. The unknown-key half then checks both the title and that tvDownload is GONE. The blank half stops at the title, so a blank key could leave a download button on screen and the test would still pass. Only one kind of blank is tried. An empty string or a key made of tabs and newlines goes through the same validation and is never exercised.

An intent carrying no "key" extra at all is the most likely malformed input. It is what a bare deep link or a stale shortcut would produce. Outside preview mode the activity has nothing to look up, so it should behave like an unknown key: show theme not found, hide tvDownload and start no service. Nothing pins that down today, and a null key is a different path from a blank one.

The failed-download test stops the server between the click and runDownloadService. It waits for the toast, then asserts the failure text, that tvDownload is VISIBLE again and that no ExternalTheme is installed for PKG. Its name promises that download is offered again, but visibility alone does not prove this. The click handler could still be in a downloading state and ignore the second click. tvAction is not checked either, so a half-finished state that shows the action button after a failure would slip by.

For blanks I loop over "", " " and "\t\n" rather than writing three tests. The expectation is identical, and the assertion message names the key so a failure still says which one broke. I keep the single idle for these instead of switching to waitFor. The existing comment states that a blank key is answered after only an idle, and keeping that form holds the activity to the early rejection. Inside the loop I add the tvDownload GONE check that the unknown key already has. The comment now speaks of blank keys in the plural and says that empty and whitespace keys count as blank.

For the missing key I add a separate test rather than another loop entry. A missing extra is not a string value, and I am less sure when it is answered. So it uses waitFor on the title, which passes whether the answer is immediate or comes after a lookup. It then asserts tvDownload is GONE and that getNextStartedService returns null, since nothing should be downloading. For example, with no extras the new test expects the theme_not_found title and no started service. For the key "\t\n" it expects the same title after one idle and a GONE download button.

In the failure test I assert that tvAction is not VISIBLE after the failure. I use assertNotEquals rather than comparing to GONE because the layout may hide it as INVISIBLE, and either is correct. That needs a new static import of assertNotEquals from org.junit.Assert. Then I click tvDownload a second time. I assert that the next started service is PackThemeDownloadService and that no further service is queued after it.

I deliberately do not run the retried service. The server is stopped, so it would only fail again and repeat what the test has already shown. The first runDownloadService call already took the first recorded intent, so the retry check sees only the intent from the second click. A new comment in that test explains the retry.

Every existing assertion stays as it is, and the tests only gain checks. The helper methods are unchanged. No production code is touched. If the activity does not yet hide tvDownload for blank keys, or ignores a second click after a failure, these tests will surface it.

@@ -9,6 +9,7 @@
 package com.bralerix.ui.themes.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,15 +134,29 @@
 
     @Test
     public void blankOrUnknownKeySaysThemeNotFound() throws Exception {
-        // A blank key is answered after only an idle, while an unknown key needs waitFor because
-        // its lookup finishes later.
-        ThemeDetailActivity blank = open(new Intent(app, ThemeDetailActivity.class).putExtra("key", " "));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.theme_not_found), blank.getBinding().nameTV.getText().toString());
+        // Blank keys are answered after only an idle, while an unknown key needs waitFor because
+        // its lookup finishes later. Empty, space-only and other whitespace keys all count as blank.
+        for (String key : new String[] {"", " ", "\t\n"}) {
+            ThemeDetailActivity blank = open(new Intent(app, ThemeDetailActivity.class).putExtra("key", key));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("key \"" + key + "\"", app.getString(R.string.theme_not_found),
+                    blank.getBinding().nameTV.getText().toString());
+            assertEquals("key \"" + key + "\"", View.GONE, blank.getBinding().tvDownload.getVisibility());
+        }
 
         ThemeDetailActivity unknown = open(new Intent(app, ThemeDetailActivity.class).putExtra("key", "no_such_theme"));
         waitFor(() -> app.getString(R.string.theme_not_found).equals(unknown.getBinding().nameTV.getText().toString()));
         assertEquals(View.GONE, unknown.getBinding().tvDownload.getVisibility());
+    }
+
+    @Test
+    public void missingKeySaysThemeNotFound() throws Exception {
+        // An intent without any key extra, outside preview mode, is treated like an unknown key:
+        // nothing is offered for download and no service starts.
+        ThemeDetailActivity missing = open(new Intent(app, ThemeDetailActivity.class));
+        waitFor(() -> app.getString(R.string.theme_not_found).equals(missing.getBinding().nameTV.getText().toString()));
+        assertEquals(View.GONE, missing.getBinding().tvDownload.getVisibility());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -177,6 +192,14 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.theme_download_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.getBinding().tvDownload.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.getBinding().tvAction.getVisibility());
         assertNull(ThemeManager.Holder.instance.findExternalTheme(PKG));
+
+        // Download is really offered again: a second click starts the pack service once more, and
+        // only once.
+        activity.getBinding().tvDownload.performClick();
+        Intent retry = shadowOf(app).getNextStartedService();
+        assertEquals(PackThemeDownloadService.class.getName(), retry.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
